The code that builds the region conditions for the parameter name query has two near-identical paths, one for the first profile and one for every later profile. They differ only in whether a group starts with " or ", yet the size check, the splitting into chunks of 1000, the condition text and the binding of values are all written twice. A change to one path can easily miss the other. We want each of these rules stated once, with the generated SQL, the bind values and their order unchanged for every input.

The builder writes one or more groups per profile, each of the form "(r.profile_code=? and r.code in (...))", and joins them with " or ". Today that join is baked into the methods. appendFirst and partitionAndAppendFirst serve the profile at index 0, appendNext and partitionAndAppendNext serve all the others, and under them append and appendOr write the same condition with and without the leading " or ". The comparison with 1000, the call to ListUtils.partition and the condition text therefore each exist twice.

The cost is in maintenance, not in wrong output. If someone adjusts the chunk size or the condition in one path only, a query for a single small profile still looks right, while a second profile or a second chunk gets different SQL. Nothing in the structure stops the two copies from drifting apart, and a reader has to compare them word by word to learn that the separator is the only difference.

What makes this easy to collapse is that a later profile is just " or " followed by exactly what the first profile would write. The first chunk comes without a join and the following chunks are joined, so putting " or " in front gives the same text as joining every chunk. So I let the loop in build write " or " before each further profile, and the chunk loop write " or " before each further chunk. One appendProfile, one partitionAndAppend and the existing append then cover everything, and the copies for later profiles can go, along with appendOr.

I considered passing the separator down as a parameter, but it would travel through three methods, and the chunk loop would still need its own rule for later chunks. I also considered having append look at whether queryParams is empty to decide on the join. That hides a decision about SQL text in the state of the bind list, and it breaks quietly if a bind value is ever added earlier. Writing the join at the two loops that know they are adding another group is plainer.

Take profile A with two regions and B with one. At present append writes "(r.profile_code=? and r.code in (?,?))" and appendOr writes " or (r.profile_code=? and r.code in (?))". Under the new lines append writes the first group, the loop writes " or ", and append writes "(r.profile_code=? and r.code in (?))". The concatenated text is identical, and the bind list is still A, the array of its two codes, B, the array of its one code.

Now give A one region and B 2500. At present B reaches partitionAndAppendNext, which calls appendOr for chunks of 1000, 1000 and 500. Afterwards the loop in build writes the " or " before the first of those chunks, and partitionAndAppend writes it before the second and third. That is again three joined groups for B, with six bind entries for it, in list order. Exactly 1000 codes still make one group, because the comparison remains strictly greater than.

Two odd inputs shape the details. I keep the size check rather than always partitioning: an empty region list yields no chunks from ListUtils.partition, so reading chunk 0 would fail, whereas today such a list gives a group with an empty "in ()". I also keep the separate call for profilesCodes[0] rather than folding it into the loop, because an empty map fails at that index today, and a single loop would turn that failure into a query with an empty "and ()". The comments that explain where " or " comes from need rewording, since the rule moves.

ParameterJdbcDao passes the map to build and takes back the pair of SQL and bind values, so the signature and result type stay as they are. A test should compare the full SQL and the flattened bind values for one profile, two small profiles, 1000 and 1001 regions, and an oversized list in both first and later position. The last case matters most, since that is where the two sources of " or " meet. It should use a map with a fixed iteration order, as the groups follow the order of the keys.

@@ -3,8 +3,8 @@
  * and unarchived and whose region is unarchived and matches any given profile code and region code
  * pair, returning both as a pair. Each profile becomes one or more OR-joined "(profile_code=? and
  * code in (...))" groups. Region lists over 1000 codes are split into 1000-code chunks, each chunk
- * its own group. Only the very first group is written without a leading " or ", which is why the
- * first profile goes through the append methods separately from the rest.
+ * its own group. The append methods never start with " or "; the loop that adds a further profile
+ * or a further chunk writes it just before the call.
  */
 package io.oblevik.runtime.dao.parameter;
 
@@ -30,12 +30,13 @@
         List<Object> queryParams = new ArrayList<>();
         // Every profile's region list is read with size(), so a null list for any key fails with a
         // NullPointerException.
-        appendFirst(queryBuilder, profilesCodes[0], profileToRegions.get(profilesCodes[0]), queryParams);
+        appendProfile(queryBuilder, profilesCodes[0], profileToRegions.get(profilesCodes[0]), queryParams);
 
         for (int i = 1; i < profilesCodes.length; i++) {
             String profileCode = profilesCodes[i];
             List<String> regionsCodes = profileToRegions.get(profileCode);
-            appendNext(queryBuilder, profileCode, regionsCodes, queryParams);
+            queryBuilder.append(" or ");
+            appendProfile(queryBuilder, profileCode, regionsCodes, queryParams);
         }
 
         // Closes the OR block opened by "and (" at the end of the subquery text.
@@ -46,46 +47,29 @@
         return new MutablePair<>(queryBuilder.toString(), queryParams);
     }
 
-    private void appendFirst(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
+    private void appendProfile(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
         // A list of exactly 1000 codes stays as one group; only 1001 or more are partitioned.
         if (regionsCodes.size() > 1000) {
-            partitionAndAppendFirst(queryBuilder, profileCode, regionsCodes, queryParams);
+            partitionAndAppend(queryBuilder, profileCode, regionsCodes, queryParams);
             return;
         }
 
         append(queryBuilder, profileCode, regionsCodes, queryParams);
     }
 
-    private void partitionAndAppendFirst(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
+    private void partitionAndAppend(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
         // Chunks keep list order; for example 2500 codes give chunks of 1000, 1000 and 500, so
         // three groups and six bind entries.
         List<List<String>> partitions = ListUtils.partition(regionsCodes, 1000);
-        // Only the first chunk may lack " or ", since it may be the first group in the whole
-        // query.
+        // The first chunk gets no " or " here: for the first profile none is wanted, and for later
+        // profiles build has already written it.
         List<String> firstPartition = partitions.get(0);
         append(queryBuilder, profileCode, firstPartition, queryParams);
 
         for (int i = 1; i < partitions.size(); i++) {
             List<String> partition = partitions.get(i);
-            appendOr(queryBuilder, profileCode, partition, queryParams);
-        }
-    }
-
-    private void appendNext(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
-        if (regionsCodes.size() > 1000) {
-            partitionAndAppendNext(queryBuilder, profileCode, regionsCodes, queryParams);
-            return;
-        }
-
-        appendOr(queryBuilder, profileCode, regionsCodes, queryParams);
-    }
-
-    private void partitionAndAppendNext(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
-        // Later profiles already follow a group, so every chunk here is OR-joined.
-        List<List<String>> partitions = ListUtils.partition(regionsCodes, 1000);
-
-        for (List<String> partition : partitions) {
-            appendOr(queryBuilder, profileCode, partition, queryParams);
+            queryBuilder.append(" or ");
+            append(queryBuilder, profileCode, partition, queryParams);
         }
     }
 
@@ -96,10 +80,4 @@
         // queryParams while its SQL holds one placeholder per code plus one for the profile.
         queryParams.add(regionsCodes.toArray());
     }
-
-    private void appendOr(StringBuilder queryBuilder, String profileCode, List<String> regionsCodes, List<Object> queryParams) {
-        queryBuilder.append(" or (r.profile_code=? and r.code in (" + StringUtils.repeat("?", ",", regionsCodes.size()) + "))");
-        queryParams.add(profileCode);
-        queryParams.add(regionsCodes.toArray());
-    }
 }
